A single-image card decides whether its bottom panel fits inside the image partly from its label: a visible label takes up height and tightens the title line limit. That is settled once, when the helper is built, so a label shown or hidden later leaves the card placing its panel by stale numbers.

Please make placement follow the label's current state. Each bind should use the label as it is then, and toggling the label on an already bound card should move the panel without waiting for another bind. Cards whose label never changes should look exactly as they do now.

The constructor looks at labelTextView once. If the label is visible, it stores the declared label height plus 5dp in labelViewHeightAndMargin and sets LIMIT_LINE_COUNT to 2; otherwise it stores 0 and 3. The measurement is a final field, so nothing can correct it afterwards, and the comment above the block admits that later visibility changes have no effect. Both numbers feed the decision on whether the panel goes inside the image: the field's own description says the height is added to the title height in every fit test, and the limit is the line count the title must stay under.

That only works if the label never changes over the helper's life. The custom view that owns this helper builds it by passing itself in and then binds cards through onBindData, so one helper probably serves many cards as the list recycles. If a label belongs to some cards and not to others, the second card bound is judged by whatever the label looked like at construction. I still have to check who toggles the label today, but the helper should not depend on the answer.

Take a label with a declared height of 40px on a screen where 5dp is 15px, hidden at construction. Today the helper holds 0 and 3. When the label is later shown, it still holds 0 and 3, so a two-line title passes the line check because 2 is less than 3, and the 55px the label really needs is not counted. With the new behaviour the next placement reads 55 and 2, two lines are no longer under the limit, and the panel goes below the image.

The opposite case is just as wrong. If the label is visible at construction, the helper holds 55 and 2 for good. Hide the label, and a two-line title is still pushed out of the image although the room is there. Once the label is read afresh, the numbers become 0 and 3, the line check passes, and the height check alone decides. A test should cover both directions, since each one misplaces the panel in a different way.

I move the label block out of the constructor into updateLabelMeasurement and call it at the top of calBottomPanelPos. That method is what the draw listener calls to redo placement, and the bind path goes through it too, so one call covers both. The alternative is a setter that the host calls whenever it toggles the label. I reject it because the label is a view the helper already holds, and a forgotten call would bring back the same stale state silently.

Reading at placement time fixes binds but not a label toggled on a card that is already on screen. The draw listener is the natural hook, because it already redoes placement when the title's text size changes and returns early otherwise. I widen that early return: it now leaves only when the text size is the same and the label's visibility matches what the last measurement recorded. The new labelVisible field holds that record, and updateLabelMeasurement is the only place that writes it, so the record and the numbers cannot drift apart.

The position of the call inside calBottomPanelPos matters. A card without a picture always gets its panel outside, so the label has no say there and it is tempting to measure only in the picture branch. But then labelVisible would never catch up for such a card, the listener would see a difference on every draw, and it would repeat the placement each time. Measuring before the picture check makes the listener settle after one pass in both branches.

Before the first bind there is no card, and the listener's existing null check skips the placement. If the label changes in that window, the comparison stays true on each draw but costs only a visibility read, and the first bind then measures the label as it stands. I keep a measurement in the constructor as well, so the fields describe the real label from the start instead of sitting at their defaults.

Visibility keeps its present meaning: only VISIBLE on the label itself counts, so INVISIBLE is treated like GONE. One small side effect is that the label's declared height is also read again at each placement, so a changed height takes effect at the next one. I do not make the listener watch the height, because showing and hiding is the need here. A label that never changes yields the same two numbers every time, so those cards are placed as before.

A test should build the helper with the label hidden, bind a two-line title that fits the image in height, and expect the panel inside. It should then show the label, trigger a draw and expect the panel outside, and hide it again and expect it back inside. A further case should toggle the label on a card with no picture and check that the panel is rebound once, not on every following draw. The class header describes the listener as reacting only to text size, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Places a single-image card's bottom panel either inside the image area (the inner container) or
  * below it (the outer container), and rewires the ConstraintLayout constraints of the title and
  * both containers to match. The constructor caches views and fixed pixel sizes, starts in inner
- * mode, and registers a draw listener that reruns placement whenever the title's text size
- * changes. onBindData gets a panel from the factory, attaches it if it is a new instance, then
+ * mode, and registers a draw listener that reruns placement whenever the title's text size or
+ * the label's visibility changes.
+ * onBindData gets a panel from the factory, attaches it if it is a new instance, then
  * runs calBottomPanelPos, changeTitleConstraintBottomToTop and the panel's own bind in that order.
  * setBottomPanelFactory has to be called before onBindData, which dereferences the factory.
  */
@@ -75,7 +76,12 @@
      * Label height plus a 5dp gap, or 0 when the label is hidden; it is added to the title height
      * in every fit test.
      */
-    private final int labelViewHeightAndMargin;
+    private int labelViewHeightAndMargin;
+    /**
+     * Label visibility at the last measurement; the draw listener compares the label against it to
+     * notice that the label was shown or hidden since.
+     */
+    private boolean labelVisible;
     private int titleWidth;
     /**
      * The title must have fewer lines than this to go inside the image; a visible label lowers it
@@ -105,16 +111,9 @@
         screenWidth = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
         titlePaddingRight = newsTitle.getPaddingRight();
 
-        // Label visibility is read only here, so later visibility changes do not alter the final
-        // label measurement or the line limit.
-        if (labelTextView.getVisibility() == View.VISIBLE) {
-            ViewGroup.LayoutParams labelViewLayoutParams = labelTextView.getLayoutParams();
-            labelViewHeightAndMargin = labelViewLayoutParams.height + DensityUtil.dp2px(5);
-            LIMIT_LINE_COUNT = 2;
-        } else {
-            labelViewHeightAndMargin = 0;
-            LIMIT_LINE_COUNT = 3;
-        }
+        // Only the starting state; calBottomPanelPos measures the label again before every
+        // placement.
+        updateLabelMeasurement();
         ViewGroup.LayoutParams lp = innerBottomPanelContainer.getLayoutParams();
         // This is the declared layout height, not a measured one.
         innerBottomPanelHeight = lp.height;
@@ -141,13 +140,17 @@
                         }
 
                         //需要判断浮点数相等
-                        if (Float.compare(titleSize, textSize) == 0) {
+                        boolean textSizeChanged = Float.compare(titleSize, textSize) != 0;
+                        // A label shown or hidden since the last placement alters the fit test too.
+                        boolean labelChanged = isLabelVisible() != labelVisible;
+                        if (!textSizeChanged && !labelChanged) {
                             return;
                         }
 
                         titleSize = textSize;
                         // Repeats the placement part of onBindData without swapping the panel or
-                        // rebinding action helpers.
+                        // rebinding action helpers. Without a card yet, the first onBindData
+                        // picks up the label change.
                         if (card != null) {
                             calBottomPanelPos(card);
                             changeTitleConstraintBottomToTop(isInInnerBottomPanelContainer);
@@ -216,6 +219,9 @@
      * the width left beside the image and tested against the image height.
      */
     private void calBottomPanelPos(Card card) {
+        // Done for cards without a picture as well, otherwise the draw listener would keep seeing
+        // a label change and rerun placement on every draw.
+        updateLabelMeasurement();
         if (ViewHolderImageUtil.isPictureGone(card)) {
             switchBottomPanelPosition(false);
             isInInnerBottomPanelContainer = false;
@@ -297,6 +303,29 @@
         return singleLineHeight * (TextViewHeightAndLineCountCalculator.titleLineCount >= limitLine ? limitLine : TextViewHeightAndLineCountCalculator.titleLineCount);
     }
 
+    /**
+     * Reads the label as it is now and sets what the fit test takes from it: the extra height and
+     * the title line limit.
+     */
+    private void updateLabelMeasurement() {
+        labelVisible = isLabelVisible();
+        if (labelVisible) {
+            ViewGroup.LayoutParams labelViewLayoutParams = labelTextView.getLayoutParams();
+            labelViewHeightAndMargin = labelViewLayoutParams.height + DensityUtil.dp2px(5);
+            LIMIT_LINE_COUNT = 2;
+        } else {
+            labelViewHeightAndMargin = 0;
+            LIMIT_LINE_COUNT = 3;
+        }
+    }
+
+    /**
+     * Only the label's own visibility counts, and INVISIBLE is treated as hidden just like GONE.
+     */
+    private boolean isLabelVisible() {
+        return labelTextView.getVisibility() == View.VISIBLE;
+    }
+
     private void calculateTitleWidth() {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         imageWidth = lp.width;
